Tapping the product selection bar twice in quick succession can open the selection sheet twice, one on top of the other, so the user has to close it twice. A tap handled after the activity has already saved its state crashes the app, because the sheet can no longer be shown at that point.

Make the bar open at most one selection sheet at a time, and have it ignore a tap when the activity cannot show the sheet. Once the sheet is closed, or the activity is active again, tapping the bar must open it as before.

At present viewSelectionClicked looks for the enclosing FragmentActivity, builds a ProductSelectionDialog and calls show on the activity's supportFragmentManager. The only condition that stops it is the missing activity, where the elvis operator returns early. Nothing asks whether a sheet is already there, or whether the fragment manager still accepts a transaction. Both gaps are in the same function, and both concern whether a tap may open the sheet at all.

The first gap comes from the way show works. It commits a fragment transaction, and that commit is queued on the main thread instead of running at once. The dialog's window appears later still, so the bar can receive a second tap in the meantime. Every call builds a new dialog instance, and FragmentManager does not reject a second fragment with the same tag. Two accepted taps therefore give two stacked sheets.

The second gap is the saved state. Once the activity has stopped or saved its state, a normal commit throws IllegalStateException. A click is itself posted to the main thread, so a tap made just as the user leaves the screen can be handled after that moment. FragmentManager exposes exactly this condition as isStateSaved, so I can check it before I build anything.

For the duplicate, the natural check is findFragmentByTag with ProductSelectionDialog.TAG, since show already uses that tag. It also covers cases that a field in this view cannot. CategoryProductsViewBinding and ProductDetailBinding each hold a ProductSelectionPreview, so a different bar in the same activity may have opened the sheet. After a configuration change, the fragment manager can also restore a sheet that the new bar instance knows nothing about.

The tag check alone is not enough, however. Until the queued transaction runs, findFragmentByTag returns null, so two clicks handled one directly after the other would both pass. I need a short-lived marker for that interval, which is selectionOpening. It is set right after show and cleared by a posted block. The transaction is queued first and both run on the main thread, so the dialog can already be found by its tag when the marker is cleared.

I considered showNow, which would make the tag check sufficient by itself. It throws if the fragment manager is already executing a transaction, though, and viewSelectionClicked is public, so another class may call it from a fragment callback. Keeping show avoids a new way to fail. I also reject showing with state loss: that would avoid the exception, but it would open a sheet on a screen the user has just left. Ignoring the tap is better, because the user can simply tap again on return.

The marker has one trap of its own. A view that is not attached to a window holds posted work back until it is attached, so selectionOpening could stay true and block later calls. I therefore set it only when isAttachedToWindow is true. A tap can only come from an attached bar, so the protection against double taps is complete. Direct calls on a detached view still have the tag check, but two of them in immediate succession could both pass, as they do today.

Take two clicks handled before the queued transaction runs. Under the present lines, each one builds a dialog and calls show, and two sheets open. Under the new lines, the first call finds isStateSaved false, selectionOpening false and no fragment with the tag, so it shows the dialog and sets selectionOpening to true. The second call finds selectionOpening true and returns, which leaves one sheet. For a click handled when isStateSaved is true, the present lines reach show and throw, whereas the new ones return before a dialog is created.

The normal path keeps its result. The when expression still chooses the variant, the listeners are still assigned before show, and the tag is the same. After the sheet is dismissed and its fragment removed, findFragmentByTag returns null again, so the next tap opens a fresh one. While a dismissed sheet is still being removed, a tap is ignored, which I consider acceptable. The file comment and the KDoc of viewSelectionClicked both need to mention the ignored taps, since they now describe part of the function's contract.

A test should call viewSelectionClicked twice on an attached bar without letting the main looper run in between, then run the looper and expect exactly one ProductSelectionDialog in the fragment manager. A third call with the sheet open should change nothing, and a call after dismissal should open a sheet again. Another case should stop the activity, call the function and expect neither an exception nor a dialog, and then resume the activity and expect the next call to work. It is also worth checking that the dialog from a single call still carries both callbacks.

@@ -3,8 +3,9 @@
  * presenter is subscribed while the view is attached and pushes the count and the total, and
  * whether anything is selected, which hides or shows the bar. Tapping the bar builds the selection
  * dialog that matches the flags set by init. It hands that dialog the send and open-product
- * callbacks and shows it on the enclosing activity. The same callbacks also fire when the
- * presenter asks this view to send or to open a product.
+ * callbacks and shows it on the enclosing activity. A tap is ignored while a selection dialog is
+ * already opening or open, and when the activity has saved its state and can no longer show one.
+ * The same callbacks also fire when the presenter asks this view to send or to open a product.
  */
 package com.selvivo.hero.ui.chats.product
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.selvivo.hero.R
 import com.selvivo.hero.databinding.ProductSelectionPreviewBinding
 import com.selvivo.hero.entities.merchant.product.Product
@@ -53,6 +55,11 @@
      */
     private var sendClickListener: () -> Unit = {}
     private var productOpenedClickedListener: (Product) -> Unit = {}
+    /**
+     * True from the moment a dialog is shown until its queued transaction has run. During that
+     * time the fragment manager does not find the dialog by its tag yet.
+     */
+    private var selectionOpening = false
 
     init {
         // The bar stays hidden until the presenter reports at least one selected product.
@@ -80,7 +87,9 @@
     }
 
     /**
-     * Opens the selection sheet over the screen that holds this bar.
+     * Opens the selection sheet over the screen that holds this bar. Does nothing while a
+     * selection sheet is already opening or open, or when the activity has saved its state and
+     * cannot show one.
      */
     fun viewSelectionClicked() {
         // Walks the context chain, unwrapping each ContextWrapper, until a FragmentActivity turns
@@ -88,6 +97,8 @@
         // found, the tap does nothing.
         val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
             .filterIsInstance<FragmentActivity>().firstOrNull() ?: return
+        val fragmentManager = activity.supportFragmentManager
+        if (!canOpenSelection(fragmentManager)) return
         val dialog = when {
             fromCatalog -> ProductSelectionDialog.newInstanceFromCatalog()
             fromEmail -> ProductSelectionDialog.newInstanceFromEmail()
@@ -98,7 +109,31 @@
         // not reach a dialog that is already shown.
         dialog.sendClickListener = sendClickListener
         dialog.productOpenedClickedListener = productOpenedClickedListener
-        dialog.show(activity.supportFragmentManager, ProductSelectionDialog.TAG)
+        dialog.show(fragmentManager, ProductSelectionDialog.TAG)
+        markSelectionOpening()
+    }
+
+    /**
+     * Whether a selection sheet may be shown now. The lookup by tag also finds a sheet that
+     * another bar in the same activity opened, or one restored after a configuration change.
+     */
+    private fun canOpenSelection(fragmentManager: FragmentManager): Boolean {
+        // Showing a dialog after the state is saved throws an IllegalStateException.
+        if (fragmentManager.isStateSaved) return false
+        return !selectionOpening &&
+            fragmentManager.findFragmentByTag(ProductSelectionDialog.TAG) == null
+    }
+
+    /**
+     * Blocks further taps until the dialog just shown can be found by its tag.
+     */
+    private fun markSelectionOpening() {
+        // A detached view holds posted work back until it is attached again, which would leave
+        // the flag set and block later calls.
+        if (!isAttachedToWindow) return
+        selectionOpening = true
+        // show() queues its transaction on the main thread, so this block runs after it.
+        post { selectionOpening = false }
     }
 
     // region - Lifecycle
